Background work in the activities popup shows how far along it is, but never how long it still needs. A date adjustment or AI batch that runs for many minutes leaves the user guessing whether to wait or cancel. Let each activity also offer an estimated remaining time in seconds, which the popup can observe like the progress. The estimate must be marked unknown while progress is unknown or too little has been measured, must not count time spent before progress became known, must start over when progress falls back, and must read zero once finished.

Today an update carries two things to the FX thread: the progress value and, if it is not null, the status text. Nothing records when an update came in, so the activity cannot say anything about speed. A popup that wanted to show a remaining time would have to listen to the progress itself and keep its own clock for every activity, and it would lose that history whenever its view is rebuilt. The activity is the one object that sees every update from the start, so the estimate belongs here.

The obvious formula divides the time since creation by the progress so far. I reject it because this class explicitly allows progress to be unknown, and it starts out at -1. Work may spend a minute listing files before it reports a first fraction, and that minute says nothing about the speed of the part being measured. So I take the first known progress as a baseline, remember its time, and extrapolate only from what is gained after it.

Take an activity that is unknown for 60 seconds, then reports 0.1, and 20 seconds later reports 0.3. Under the present lines the progress ends at 0.3 and there is no time to show. Under the new lines the first report only sets the baseline and leaves the remaining time at -1. The second has gained 0.2 in 20 seconds with 0.7 still to go, so it gives about 70 seconds. Counting from creation would have claimed roughly 187.

Early numbers are wild, so I hold the estimate back until at least two seconds have passed and at least 0.02 of the work has been gained since the baseline. If 0.1 is followed by 0.5 one second later, the answer stays at -1. Both measures only grow while progress rises in order, so an estimate that has appeared does not flicker back to unknown during steady work. I use -1 for unknown because progress already does, and a double property in seconds because it needs no further import and can be bound in the same manner.

Progress can also go backwards or become unknown again, probably when work enters a second phase. A drop from 0.9 to 0.05 makes 0.05 the new baseline, and a negative value clears the baseline altogether. The full-image viewer reports -1.0 with its status text, so it simply keeps an unknown remaining time. The price is that workers delivering fractions slightly out of order restart the measurement; I accept that, since a brief unknown is better than an estimate mixing two phases.

Threads need some care. I read the clock in the calling thread before handing over to the FX thread, so a busy UI queue does not distort the measured time. The baseline fields are read and written only inside the same runnable that sets the properties, so they need no locking of their own beyond what the properties already rely on. If a timestamp ever arrives older than the baseline, the elapsed time is negative, falls under the two-second limit and yields unknown.

Finishing sets the remaining time to zero before the done flag changes, so a listener on that flag already sees the final value. An update that arrives after finishing still changes progress and status exactly as it does now, but the remaining time stays at zero. The two-argument update keeps its signature and its effect on the existing properties, so the batch and date-dialog callers need no change. Showing the value in the popup is a separate step in the UI code.

Tests should not sleep, so the timestamp goes through a package-private variant that takes it as an argument. They should pin the 70-second case with a small tolerance, the one-second case staying unknown, a fall in progress restarting the measurement, a negative value resetting it, and zero after finishing even when a late update follows. The estimate moves only when an update arrives or the activity finishes and does not count down in between, which the accessor's comment should state.

@@ -10,13 +10,22 @@
 
 /**
  * A piece of background work shown in the activities popup: title, progress (-1 = unknown),
- * status line, done flag, optional cancel and an optional follow-up offer. May be updated from
+ * estimated remaining seconds (-1 = unknown), status line, done flag, optional cancel and an
+ * optional follow-up offer. May be updated from
  * any thread; the properties change on the FX thread.
  */
 public final class BackgroundActivity {
 
+    /** Time and share of the work to measure before a remaining time is offered. */
+    private static final double MIN_MEASURED_SECONDS = 2;
+    private static final double MIN_MEASURED_PROGRESS = 0.02;
+
     private final String title;
     private final DoubleProperty progress = new SimpleDoubleProperty(-1);
+    private final DoubleProperty remainingSeconds = new SimpleDoubleProperty(-1);
+    // Where the current stretch of known progress began; touched only where the properties are set.
+    private double baseProgress = -1;
+    private long baseNanos;
     private final StringProperty status = new SimpleStringProperty("");
     private final BooleanProperty done = new SimpleBooleanProperty();
     private volatile boolean cancelled;
@@ -35,14 +44,41 @@
 
     public String title() { return title; }
 
-    public void update(double p, String msg) { fx(() -> { progress.set(p); if (msg != null) status.set(msg); }); }
+    public void update(double p, String msg) { updateAt(p, msg, System.nanoTime()); }
+
+    /** As {@link #update}, with the time of the report given (a {@link System#nanoTime} value). */
+    void updateAt(double p, String msg, long now) {
+        fx(() -> {
+            remainingSeconds.set(estimateRemaining(p, now));
+            progress.set(p);
+            if (msg != null) status.set(msg);
+        });
+    }
+
+    /** Extrapolates from the first known progress; starts over when progress falls back. */
+    private double estimateRemaining(double p, long now) {
+        if (done.get()) return 0;
+        if (!(p >= 0)) { baseProgress = -1; return -1; }
+        if (baseProgress < 0 || p < progress.get()) {
+            baseProgress = p;
+            baseNanos = now;
+            return -1;
+        }
+        double elapsed = (now - baseNanos) / 1e9;
+        double gained = p - baseProgress;
+        if (elapsed < MIN_MEASURED_SECONDS || gained < MIN_MEASURED_PROGRESS) return -1;
+        return Math.max(0, elapsed * (1 - p) / gained);
+    }
 
     public DoubleProperty progressProperty() { return progress; }
     public StringProperty statusProperty() { return status; }
     public boolean done() { return done.get(); }
     public BooleanProperty doneProperty() { return done; }
 
-    public void finish() { fx(() -> { progress.set(1); done.set(true); }); }
+    /** Estimated seconds left, -1 = unknown, 0 once finished. Changes only with an update. */
+    public DoubleProperty remainingSecondsProperty() { return remainingSeconds; }
+
+    public void finish() { fx(() -> { progress.set(1); remainingSeconds.set(0); done.set(true); }); }
 
     public void setOnCancel(Runnable r) { onCancel = r; }
     public boolean cancellable() { return onCancel != null; }
